Swipe rows lose track of where they are on screen. When the list lays out again while a row is open, the content snaps back over the back view although isOpened() still says true. Catching a row while it is still sliding makes it jump, and the slide then fights the finger. Rows should keep their position through layout, an open row should stay fully revealed even if its back view changes width, a drag should continue from wherever the row is, and a cancelled drag should return the row to its last open or closed state.

The fault shows most plainly in onLayout. It places contentView at left 0 and backView at getMeasuredWidth() every time, whatever the row was doing. Nothing there looks at state. So any layout pass, for whatever reason it happens, draws the row as closed, while isOpened() keeps returning true because it only compares state with STATE_OPEN.

Take a row 1080 wide with a back view 120 wide, resting open. The content spans -120 to 960 and the back view 960 to 1080. A layout pass under the present lines puts the content at 0 to 1080 and the back view at 1080 to 1200, which is off the edge. The user sees a closed row and the list is told it is open.

That disagreement then leaks into the next drag. The move branch adds backView.getWidth() when state is STATE_OPEN, so dragging right by 50 gives 120 minus 50, which is 70. The content that was just drawn at 0 leaps to -70. The list also asks isOpened() before it routes touches and before it calls close(), so it is acting on an answer the screen contradicts.

The same root cause appears without any layout at all. The move branch assumes a drag begins either from 0 or from the full back width, and nothing in between. During an animation neither is true. If a row is closing and has reached 80 when the finger moves left by 10, state is already STATE_CLOSED, so the offset becomes 10 and the row jumps by 70. If it is opening and has reached 40, the same movement gives 130, clamped to 120.

On top of that, the move branch never stops the scroller. computeScroll keeps reading the one that matches state, so after the finger places the row, the next frame puts it back on the animation's path. The two take turns until the 350 ms are over.

All of this comes from the row having no record of its own position. open() and close() recover it from contentView.getLeft(), the drag guesses it from state, and onLayout ignores it. I want one offset field, written by moveContent after clamping and by onLayout, and read by everything else. I could keep reading getLeft() in onLayout too, since the child still holds its old position there, but then the position remains a side effect of layout, which is exactly how it gets lost.

For the drag I record the offset at the first move of a gesture and add the finger's travel to it. With the closing row at 80 and a travel of 10 the result is 90, and with the opening row at 40 it is 50. For a row resting open at 120, dragging right by 50 still gives 70, and a row resting closed still follows the finger from 0, so ordinary drags behave as they do today.

I considered stopping the animation as soon as the finger goes down, and decided against it. The list may well turn that gesture into a vertical scroll and never send this row a release, which would leave a closing row frozen halfway. Waiting for the first move means a mere touch leaves the animation alone. It also matters for a row with swipeDisabled set, because its moves are ignored and its closing animation must be allowed to finish.

Aborting the scroller is safe here because computeScroll only moves the content when computeScrollOffset() returns true, and a finished scroller returns false. I abort on every move and not just the first, so that if something calls close() in the middle of a drag, the next move simply takes the row back at the right place instead of competing with a fresh scroll.

Cancellation has to be handled as part of this. At present ACTION_CANCEL has no case, so a cancelled drag leaves the row wherever the finger left it, and only a later layout hides that by forcing 0. Once layout respects the offset, that accidental rescue is gone. A cancel during a drag should therefore animate back to whichever state the row held, and it should not go through the release decision, since the user has not let go. The method still returns true for it.

In onLayout the offset needs a rule for each situation. At rest, meaning no drag and a finished scroller, state decides: the full back width when open, 0 when closed. That also covers a back view that grows from 120 to 160 while the row is open, because the row then rests at 160 and nothing stays hidden. In the middle of a drag or animation, the offset is kept and only limited to the measured back width, so the movement carries on from the same place.

Asking whether the scroller is finished must concern only the one matching state. If close() interrupts an opening animation, computeScroll stops advancing the open scroller and it may never report itself finished. A small helper that picks the scroller by state avoids that trap. With it, it makes sense for close() to scroll from offset to 0 directly, so closeStartX is no longer needed and computeScroll treats both directions alike. The duration stays 350 and the path of the closing animation is the same.

One consequence deserves a check in the list. Rows that are reused for another position while still open used to look closed after layout, and now they will look open, in agreement with isOpened(). The list does call close() on an open swiped row, so this is probably covered, but fast scrolling with recycled views is worth trying by hand. It is also worth confirming that the list forwards cancel events to the row. Public methods and their signatures stay as they are.

A test should lay out a row with a 120 wide back view, open it, let the animation end, lay it out again, and expect the content's left at -120 with isOpened() true. A second should start a close, stop partway, send a down and a move of 10 to the left, and expect the offset to be the partway value plus 10, with computeScroll changing nothing afterwards. A third should cancel a drag from each state and expect the row to end at 0 or 120 accordingly, and a fourth should widen the back view of an open row.

@@ -21,18 +21,26 @@
   private static final int STATE_OPEN = 1;
 
   /**
-   * Selects which scroller computeScroll reads and whether a drag starts from the fully open
-   * offset.
+   * Selects which scroller computeScroll reads and where the row rests once neither a drag nor an
+   * animation moves it.
    */
   private int state = STATE_CLOSED;
   private View contentView;
   private View backView;
   private int downX;
   /**
-   * Offset where the latest close animation began; computeScroll subtracts the scroller's progress
-   * from it.
-   */
-  private int closeStartX;
+   * How far the content is shifted left right now, from 0 to the back width. Layout passes, drags
+   * and animations all start from it.
+   */
+  private int offset;
+  /**
+   * Offset the row had at the first move of the current drag; the finger's travel is added to it.
+   */
+  private int dragStartOffset;
+  /**
+   * True from the first move of a gesture until its release or cancellation.
+   */
+  private boolean dragging = false;
   private Interpolator openInterpolator;
   private Interpolator closeInterpolator;
   private ScrollerCompat openScroller;
@@ -77,6 +85,7 @@
     if (dis < 0) {
       dis = 0;
     }
+    offset = dis;
     contentView.layout(-dis, contentView.getTop(), contentView.getWidth() - dis, getMeasuredHeight());
 
     backView.layout(contentView.getWidth() - dis, backView.getTop(), contentView.getWidth()
@@ -87,7 +96,7 @@
     state = STATE_OPEN;
     // Animates over 350 ms from the current offset by a full back width; moveContent clamps the
     // overshoot, so from 40 with width 120 the target 160 shows as 120.
-    openScroller.startScroll(-contentView.getLeft(), 0, backView.getWidth(), 0, 350);
+    openScroller.startScroll(offset, 0, backView.getWidth(), 0, 350);
     postInvalidate();
   }
 
@@ -95,20 +104,40 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = (int) event.getX();
+        // A running animation goes on until the finger really drags, as this gesture may turn into
+        // a vertical scroll of the list.
+        dragging = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (!swipeDisabled) {
-          // Positive when the finger moves left; once open, the full back width is added, so
-          // dragging right by 50 with width 120 gives offset 70.
+          if (!dragging) {
+            dragging = true;
+            dragStartOffset = offset;
+          }
+          // The finger moves the row now; a scroll left running would pull it away again.
+          activeScroller().abortAnimation();
+          // Positive when the finger moves left; added to the offset the drag began at, so
+          // dragging an open row right by 50 with width 120 gives offset 70.
           int dis = (int) (downX - event.getX());
+          moveContent(dragStartOffset + dis);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          // No release will follow, so the row goes back to the state it had before the drag.
           if (state == STATE_OPEN) {
-            dis += backView.getWidth();
+            open();
+          } else {
+            close();
           }
-          moveContent(dis);
         }
         break;
+
       case MotionEvent.ACTION_UP:
+        dragging = false;
 
         if (!swipeDisabled) {
           // Uses integer half of the back width; a tap on an open row (no movement) therefore
@@ -132,11 +161,8 @@
 
   public void close() {
     state = STATE_CLOSED;
-    // The scroller runs from 0 to the current offset, and computeScroll uses closeStartX minus its
-    // progress, taking the row from its current offset back to 0.
-    closeStartX = -contentView.getLeft();
-    int dis = closeStartX;
-    closeScroller.startScroll(0, 0, dis, 0, 350);
+    // Runs from the current offset back to 0.
+    closeScroller.startScroll(offset, 0, -offset, 0, 350);
     postInvalidate();
   }
 
@@ -144,26 +170,39 @@
     return state == STATE_OPEN;
   }
 
+  /**
+   * The scroller matching state. The other one may have been interrupted and never report that it
+   * is finished, so it must not be asked.
+   */
+  private ScrollerCompat activeScroller() {
+    return state == STATE_OPEN ? openScroller : closeScroller;
+  }
+
   @Override public void computeScroll() {
-    if (state == STATE_OPEN) {
-      if (openScroller.computeScrollOffset()) {
-        moveContent(openScroller.getCurrX());
-        postInvalidate();
-      }
+    // Both scrollers run in offsets, so their position can be applied as it is.
+    ScrollerCompat scroller = activeScroller();
+    if (scroller.computeScrollOffset()) {
+      moveContent(scroller.getCurrX());
+      postInvalidate();
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Ignores the given bounds but keeps the row's offset: the content is shifted left by it and
+    // the back view starts at the content's right edge, hidden while the offset is 0. Both take
+    // the content's measured height.
+    int width = getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
+    int backWidth = backView.getMeasuredWidth();
+    if (!dragging && activeScroller().isFinished()) {
+      // At rest the state decides, so an open row follows a back view that changes its width.
+      offset = state == STATE_OPEN ? backWidth : 0;
     } else {
-      if (closeScroller.computeScrollOffset()) {
-        moveContent(closeStartX - closeScroller.getCurrX());
-        postInvalidate();
-      }
-    }
-  }
-
-  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Ignores the given bounds; the back view starts at the right edge, hidden while closed, and
-    // both take the content's measured height.
-    contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-    backView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + backView.getMeasuredWidth(),
-        contentView.getMeasuredHeight());
+      // A drag or an animation carries on from where the row is.
+      offset = Math.min(offset, backWidth);
+    }
+    contentView.layout(-offset, 0, width - offset, height);
+    backView.layout(width - offset, 0, width - offset + backWidth, height);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
